The event bus fails silently in the situations that most need explaining. A value posted while nobody is registered for an event is thrown away with no trace. Asking for an event whose tag already exists returns null without saying why, which usually shows up later as a NullPointerException somewhere else. The existing warnings print the event object without its tag or index, and one of them runs words together. I want the bus to report dropped posts and refused tags, name events readably in its warnings, and offer a way to see its current state while debugging.

RxBus keeps one PublishSubject per event index, and only while somebody is subscribed. In post, the subject is looked up under the RxBus.class lock. When the lookup gives null, the method simply does nothing. The file's header comment calls this intended, and I keep the behaviour. What is missing is any sign that it happened.

In this program the meeting loader and a widget update task post the header-changed event, and a header holder registers and unregisters for it. If the holder has not registered yet, or has just unregistered, the header value vanishes. From the outside that looks exactly like the loader never posting.

The second blind spot is newEvent. When the tag is already taken, it returns null with only a Chinese inline comment to mark the case. The loader keeps the returned handle for the event. A collision therefore surfaces later as a NullPointerException on event.index, in register or post, far from its cause.

The remaining warnings are weak as well. The duplicate-registration warning concatenates the event object directly with "already register on". That runs the words together and depends on whatever the event's toString prints. Of the two unregister warnings, one names the plugin but not the events that were asked about, and the other prints the event object directly.

I want one readable form for an event everywhere. A private static describe helper gives the quoted tag followed by "#" and the index. Both fields are already read in this file, as e.tag in newEvent and event.index throughout, so nothing outside the class has to change. I make describe tolerate a null event. The early-return branch of unregister never touches the individual events today, so a caller passing a null element there gets only a warning now. A describeAll helper must not turn that into a crash, and it also tolerates a null array for the same reason.

For dropped posts, I do not log every drop. Logging each one would flood the log, because the widget task may post repeatedly while nothing listens. Instead I keep a SparseArray<Integer> named droppedPosts, keyed by event index. It is updated inside the same synchronized block in post that already reads the subject, so it needs no extra lock. The first drop in a streak logs a warning, and later drops only raise the count. When registerSubscriber next creates a subject for that index, it reads the count, removes it and logs how many posts were lost before that plugin registered. This reuses the branch where the subject is created under the lock, so the report and the reset cannot race with a concurrent post.

A streak can also start after an unregister. The unregister removes the subject once it has no observers, and later posts count up again. The next registration reports that count too, which is what I want.

An example shows the difference. Say the header-changed event has index 0 and the loader posts twice before the holder registers. Today both values disappear and the log shows nothing. With the change, the first post logs a warning that the post to "E_MEETING_LIST_HEADER_CHANGED"#0 was dropped because no subscriber is registered. The second post only moves the count to 2. When the holder registers, the log says 2 post(s) to "E_MEETING_LIST_HEADER_CHANGED"#0 were dropped before the holder registered, and the count is cleared. A third post after that reaches the subject as before, and onNext still runs outside the lock on the posting thread.

Now take newEvent called a second time with that same tag. Today it returns null and logs nothing. With the change it still returns null and still adds nothing. Before returning, it logs that the tag was refused because it is already used by "E_MEETING_LIST_HEADER_CHANGED"#0. The method comment about null for an existing tag stays true. All warnings go through Logger.w with the "RxBus" tag, the only logging call this class already makes.

The duplicate-registration message becomes the event's description, then "already registered on" and the plugin, then a note that the new subscriber is ignored and the first one stays. That matches the comment above it. This is the one existing log text a reader would notice changing. The "Hasn't registered" warning in unregister now uses describe. The "no event registered" warning adds the list of events the call asked to remove. Return values, exceptions and the order of operations in all three methods stay as they are.

For live inspection I add a public dump method that returns a multi-line string. It first copies the event list under the events lock, which is the lock newEvent uses. It then takes the RxBus.class lock to read subjects, droppedPosts and registrations consistently. For each event it prints the description, whether a subject exists and whether it has observers, the dropped count, and every plugin whose SparseArray still holds a subscription for that index. I iterate registrations.keySet() and call get, which avoids a new import. Plugins that unregistered everything still sit in the map with empty arrays. They simply match no event, so they do not show up as false registrations. The method takes the events lock and the RxBus.class lock one after the other, never both at once, so it cannot deadlock against newEvent.

I considered logging inside CallbackSubscriber or wrapping onNext in post to catch subscriber errors. Both would change error behaviour that the register comment documents, and the first belongs to another class. I also considered a per-post debug log, but only warn is in use here, and logging every normal post at warn level would bury the useful messages.

A test should pin down several things. It should post to an event with no subject twice and check that exactly one drop warning appears. It should register and check that the count 2 is reported and then reset. It should call newEvent twice with one tag and check for null plus a warning naming the first event's index. It should register the same plugin twice and check the reworded message. Finally, dump should list a registered plugin under its event, and should stop listing it after unregister, along with showing the subject as none.

@@ -29,6 +29,11 @@
      * Maps each registering object to its subscriptions, keyed by event index.
      */
     private final HashMap<Object, SparseArray<Subscription>> registrations = new HashMap<>();
+    /**
+     * Counts values posted to an event while it had no subject, keyed by event index. An entry is
+     * reported and cleared when the next subscriber registers for that event.
+     */
+    private final SparseArray<Integer> droppedPosts = new SparseArray<>();
 
     private RxBus() {
     }
@@ -52,6 +57,7 @@
         synchronized (this.events) {
             for (BusEvent e : this.events) {
                 if (e.tag.equals(tag)) {
+                    Logger.w("RxBus", "newEvent(\"" + tag + "\") refused: tag already used by " + describe(e));
                     return null;//tag重复
                 }
             }
@@ -78,6 +84,12 @@
             if (subject == null) {
                 subject = PublishSubject.create();
                 this.subjects.put(event.index, subject);
+                Integer dropped = this.droppedPosts.get(event.index);
+                if (dropped != null) {
+                    this.droppedPosts.remove(event.index);
+                    Logger.w("RxBus", dropped + " post(s) to " + describe(event)
+                            + " were dropped before " + plugin.toString() + " registered");
+                }
             }
 
             subscriptions = this.registrations.get(plugin);
@@ -89,7 +101,8 @@
             // A second registration of the same plugin and event logs a warning and is dropped;
             // the first subscriber stays.
             if (subscriptions.get(event.index) != null) {
-                Logger.w("RxBus", (event + "already register on " + plugin.toString()));
+                Logger.w("RxBus", describe(event) + " already registered on " + plugin.toString()
+                        + "; the new subscriber is ignored and the first one stays");
                 return;
             }
             subscriptions.put(event.index, subscriber);
@@ -104,7 +117,8 @@
             subscriptions = this.registrations.get(plugin);
         }
         if (subscriptions == null) {
-            Logger.w("RxBus", "There's no event registered on " + plugin.toString());
+            Logger.w("RxBus", "There's no event registered on " + plugin.toString()
+                    + "; ignoring unregister of " + describeAll(events));
             return;
         }
 
@@ -114,7 +128,7 @@
             synchronized (RxBus.class) {
                 Subscription subscription = subscriptions.get(event.index);
                 if (subscription == null) {
-                    Logger.w("RxBus", "Hasn't registered " + event + " on " + plugin.toString());
+                    Logger.w("RxBus", "Hasn't registered " + describe(event) + " on " + plugin.toString());
                     continue;
                 }
 
@@ -135,6 +149,16 @@
         PublishSubject subject;
         synchronized (RxBus.class) {
             subject = this.subjects.get(event.index);
+            if (subject == null) {
+                // Only the first drop of a streak is logged; the rest are counted and reported when
+                // the next subscriber registers for this event.
+                Integer dropped = this.droppedPosts.get(event.index);
+                int count = dropped == null ? 1 : dropped + 1;
+                this.droppedPosts.put(event.index, count);
+                if (count == 1) {
+                    Logger.w("RxBus", "post to " + describe(event) + " dropped: no subscriber registered");
+                }
+            }
         }
         if (subject != null) {
             // onNext is called outside the lock, on the posting thread.
@@ -142,4 +166,61 @@
         }
     }
 
+    /**
+     * Returns a multi-line snapshot of every event: whether it currently has a subject and whether
+     * that subject has observers, how many posts it has dropped, and which objects hold a
+     * subscription to it. Intended for debugging only.
+     */
+    public String dump() {
+        List<BusEvent<?>> snapshot;
+        synchronized (this.events) {
+            snapshot = new ArrayList<>(this.events);
+        }
+        StringBuilder sb = new StringBuilder("RxBus state:");
+        synchronized (RxBus.class) {
+            for (BusEvent<?> event : snapshot) {
+                PublishSubject subject = this.subjects.get(event.index);
+                Integer dropped = this.droppedPosts.get(event.index);
+                sb.append("\n  ").append(describe(event))
+                        .append(": subject=")
+                        .append(subject == null ? "none" : (subject.hasObservers() ? "observed" : "unobserved"))
+                        .append(", dropped=").append(dropped == null ? 0 : dropped)
+                        .append(", registered=[");
+                boolean first = true;
+                for (Object plugin : this.registrations.keySet()) {
+                    if (this.registrations.get(plugin).get(event.index) != null) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        sb.append(plugin);
+                        first = false;
+                    }
+                }
+                sb.append(']');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(BusEvent<?> event) {
+        if (event == null) {
+            return "null";
+        }
+        return "\"" + event.tag + "\"#" + event.index;
+    }
+
+    private static String describeAll(BusEvent<?>[] events) {
+        if (events == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(events[i]));
+        }
+        return sb.append(']').toString();
+    }
+
 }
